The cart label on the product detail screen ("购物车（N）") goes stale. It is computed when the screen is built and again after an add from this screen. Tapping the label opens the cart screen without closing this one, so the user comes back here after looking at the cart. If they removed items, changed quantities or cleared the cart there, the label still shows the old total.

The label should always match the stored cart whenever this screen is in front, including after returning from the cart. Adding to the cart and the first display must behave as they do today.

Today the label is filled in two places. Near the end of `initView`, the code queries `OperationDBUtil.queryProductDB(dbHelper)`, adds up `getNum()` over every row and writes "购物车（" + sum + "）" to `tvShopCart`. Inside `doConfirm` of the add-to-cart dialog, after the write, the same loop runs again over a second list named `list2`. Nothing else touches the label.

The gap shows up through the cart click. The `tv_shop_cart` case starts `ShopCartActivity` and does not finish this screen. Its own comment says leaving the cart returns here. The cart screen is where a user would remove or adjust items, and it probably writes to the same `shopCart` table. When the user presses back, this activity resumes, but `initView` does not run again because it is only called from `onCreate`. The label keeps whatever total it had before. For example, the cart holds two rows with quantities 2 and 3, so the label reads 购物车（5）. The user opens the cart, deletes the row with 3 and comes back. The table now sums to 2, but the label still says 购物车（5）. It only corrects itself if the user adds something here, or if the activity is destroyed and rebuilt.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the activity comes back to the front, including when the cart activity above it finishes. So I move the counting out of `initView` into a private helper and call it from a new `onResume` override. The first display is not lost, because `onCreate` has already bound the views and opened `dbHelper` before `onResume` runs. The user therefore still sees the correct total before the first frame. I considered leaving the count in `initView` and adding it to `onResume` as well, but that queries the table twice on start for nothing.

Another option is `startActivityForResult` on the cart intent, refreshing in `onActivityResult`. That would need the cart screen to set a result, and that class lies outside this task. It would also miss other ways the table can change while this screen is in the background. `onResume` covers all of them and needs nothing from the cart screen.

The `doConfirm` path still needs its own refresh. Showing and dismissing `CommonDialog1` does not pause the activity, so `onResume` will not fire after the add. I keep the refresh there, but it calls the same helper instead of repeating the loop. Both places now count the same way, and the explanatory comment about reading the table again after the write stays true. The example in the old `initView` comment (quantities 2 and 3 give 购物车（5）, an empty table gives 购物车（0）) moves onto the helper, since that is where the arithmetic now lives.

The helper, `refreshCartCount`, has the same body as before: it queries the rows, sums `getNum()` with an int loop and sets the same text with the same full-width parentheses. The label text therefore does not change for any table contents. An empty table still gives 购物车（0）.

Several comments become false and need fixing. The file header says the label is worked out "both at start and after each add". It should now say each time the screen comes to the front, including on return from the cart, and after each add. The `initView` comment about a missing bundle says "the cart count below is still shown". The count is no longer below, so it should say the count is still shown, by `onResume`. The comment on the cart click should mention that coming back refreshes the label.

On edge cases: with no extras, `initView` still skips the request, and the label is still filled, now from `onResume`. Rotation recreates the activity, which runs `onCreate` and then `onResume`, so the result is the same as before. Running the query on every resume stays on the main thread, as the existing reads already do. The table is a local cart and the query was already made on start, so the extra cost is one read per return to this screen. I do not override `onStart` as well, because `onResume` always follows it.

What callers see: both launching places only build an intent for this class, and nothing about the extras or the public click handler changes. The visible difference is that the label now matches the table after returning from the cart. A test should start this screen with two cart rows of 2 and 3 and check 购物车（5）. It should then delete the row with 3 through `dbHelper`, drive the activity through pause and resume, and check 购物车（2）. A second case should confirm the add dialog for a product already in the cart with quantity 2. That makes one row of 3, and the label should rise by one without any resume. A third case should check that an empty table reads 购物车（0） on first display.

@@ -2,7 +2,8 @@
  * Shows one product: onCreate binds the views, then initView reads a product id and a product
  * object from the intent extras, posts the id to the server and fills the image, name, price and
  * HTML body from the reply. The cart label is worked out by adding up the quantities of every row
- * in the local cart table, both at start and after each add. Adding to the cart first asks for
+ * in the local cart table, each time the screen comes to the front (including on return from the
+ * cart screen) and after each add. Adding to the cart first asks for
  * confirmation, then either replaces the product's existing row with one whose quantity is one
  * higher or inserts a new row with quantity one. The product object from the extras, not the
  * server reply, supplies every column of those rows.
@@ -99,20 +100,38 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart screen can change or clear rows while this screen waits underneath it, so the
+        // label is read again every time this screen comes back to the front, and also on first
+        // start, since onResume always follows onCreate.
+        refreshCartCount();
+    }
+
     private void initView() {
         tvTitle.setText("商品详情");
 
         Bundle bundle = getIntent().getExtras();
         // Without extras no request is sent and the detail views keep their layout content, but
-        // the cart count below is still shown.
+        // the cart count is still shown, by onResume.
         if (bundle != null) {
             productId = bundle.getInt("ID");
             result= (NewIndexBean.GoodsKindListBean.GoodsBean) bundle.getSerializable("PRODUCT_BEAN");
             getProductDetail();
         }
 
-        // Example: two rows with quantities 2 and 3 give sum 5 and the label 购物车（5）; an empty
-        // table gives 购物车（0）.
+        wvContent.setHorizontalScrollBarEnabled(false);//水平不显示
+        wvContent.setVerticalScrollBarEnabled(false); //垂直不显示
+
+    }
+
+    /**
+     * Adds up the quantities of every row in the local cart table and shows the total on the cart
+     * label. Example: two rows with quantities 2 and 3 give sum 5 and the label 购物车（5）; an empty
+     * table gives 购物车（0）.
+     */
+    private void refreshCartCount() {
         List<ProductBean> list = OperationDBUtil.queryProductDB(dbHelper);
         int sum = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -120,10 +139,6 @@
             sum += item;
         }
         tvShopCart.setText("购物车（" + sum + "）");
-
-        wvContent.setHorizontalScrollBarEnabled(false);//水平不显示
-        wvContent.setVerticalScrollBarEnabled(false); //垂直不显示
-
     }
 
     /**
@@ -222,13 +237,9 @@
 
                         // The table is read again after the write so the label shows what was
                         // stored rather than a count kept in memory.
-                        List<ProductBean> list2 = OperationDBUtil.queryProductDB(dbHelper);
-                        int sum = 0;
-                        for (int i = 0; i < list2.size(); i++) {
-                            int item = list2.get(i).getNum();
-                            sum += item;
-                        }
-                        tvShopCart.setText("购物车（" + sum + "）");
+                        // Closing the dialog does not pause this screen, so onResume will not
+                        // run here and the label has to be refreshed directly.
+                        refreshCartCount();
 
                     }
                 });
@@ -239,7 +250,8 @@
                 finish();
                 break;
             case R.id.tv_shop_cart:
-                // This screen is not finished, so leaving the cart returns here.
+                // This screen is not finished, so leaving the cart returns here, and onResume then
+                // brings the label in line with whatever was changed in the cart.
                 Intent cart = new Intent(ProductDetailActivity.this, ShopCartActivity.class);
                 startActivity(cart);
 
